The combined name and reference search for service groups asks the database for rows sorted by name, but callers get a set with no dependable order, so the sort is wasted and any list shown from it can look shuffled. Please make the returned set iterate in sorted order. A search by reference alone should come back sorted by reference, then name. Every other combination, including both fields blank, should be sorted by name, then reference. The groups found and the method signature must stay as they are.

The search appends an ORDER BY on ServiceGroup.name to its query, so the author clearly wanted sorted results. The entities are then collected in a HashSet, which makes no promise about iteration order. The database does the sorting and the result throws it away. A caller who loops over the returned set sees whatever order the hash buckets give, and that has nothing to do with the name.

There is a second, smaller gap. The sort column is fixed, whichever filter the user filled in. Someone who types only part of a reference is working with references, and a list sorted by name scatters neighbouring references. The method already tracks which filters are on, through searchByName and searchByReference, so it has what it needs to choose a fitting order without asking the caller for anything more.

For the first part I swap the HashSet for a LinkedHashSet. It extends HashSet and decides duplicates in the same way, so the same groups end up in the result, but it iterates in insertion order. Rows are probably added one after another as the query delivers them, so insertion order is query order. A TreeSet would need a comparator that repeats the sort in Java, and it would drop two different groups whenever that comparator called them equal. Returning a List would state the ordering more openly, but the method overrides a declaration that returns Set, and that has to keep compiling.

For the second part I move the ordering into its own protected builder next to the one for the WHERE clause, taking the same two booleans. An extra sort parameter on the search is the obvious alternative, but it would have to be added to the ServiceGroupDAO interface before code that works through the interface could use it. ServiceGroupDAO is bound to this implementation by its ImplementedBy annotation, so existing callers get the ordering without any change on their side.

Take a blank name and the reference "ab", with two matching groups: Alpha with reference AB-2 and Beta with reference AB-1. Today the query ends in ORDER BY ServiceGroup.name, the rows arrive as Alpha, Beta, and the HashSet may then iterate them either way round. With the new builder the query ends in ORDER BY ServiceGroup.reference, ServiceGroup.name, the rows arrive as Beta, Alpha, and the set keeps them like that. If the name "a" is given as well, the name filter is on, so the order is name first and the set yields Alpha, Beta.

The second column matters when the first one ties. Two groups that share a name have no defined order between them today, even in the raw query result; sorting by reference after name settles that unless both values are equal. With both fields blank no filter is on, and the builder falls into its else branch, so the full listing is sorted by name and then reference. Groups without a reference, if the table allows them, go first or last according to the database's own rule for nulls, and I leave that alone.

Spacing needs a little care because the query is joined from strings. The WHERE text ends with a space after its placeholder, and it is empty when no filter is on, so the new clause has to bring its own leading space, as the comment above the appends already says each builder does. I sort on the plain name column, as now, and on the plain reference column to match, so how upper and lower case compare is still up to the database. The class comment speaks of three clause builders, which stops being true, so it needs correcting along with the import.

Tests should pin the iteration order of the returned set, not just its contents: one case with only a reference, one with only a name, one with both, and one with both blank. Each needs data where name order and reference order disagree, otherwise the wrong branch would pass unnoticed. A pair of groups with the same name and different references covers the tie. Checking the builder's text for the four flag combinations is a cheap addition that needs no database.

@@ -1,8 +1,9 @@
 /*
  * Implements the service group DAO as a Guice singleton over one shared adapter: most lookups pass
  * straight to the adapter and wrap its rows with newSet or newList. searchByNameAndReference
- * instead builds a query from the three protected clause builders, runs it through
- * DynamicDataAccess and turns each returned ServiceGroupDtls into an entity with getEntity.
+ * instead builds a query from the four protected clause builders, runs it through
+ * DynamicDataAccess, turns each returned ServiceGroupDtls into an entity with getEntity and
+ * returns the entities in the order of the query.
  */
 package norvora.serviceoffering.impl;
 
@@ -17,7 +18,7 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.StandardDAOImpl;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +60,9 @@
   @Override
   public Set<ServiceGroup> searchByNameAndReference(final String name,
     final String reference) throws AppException, InformationalException {
-    final Set<ServiceGroup> serviceGroups = new HashSet<>();
+    // Keeps insertion order, so callers iterate the groups in the order set by the ORDER BY
+    // clause.
+    final Set<ServiceGroup> serviceGroups = new LinkedHashSet<>();
     ServiceGroup serviceGroup = null;
     // Empty strings stay in place when a field is blank, and the WHERE builder then leaves that
     // filter out.
@@ -93,9 +96,8 @@
     searchQuery.append(" FROM ");
     searchQuery.append(ServiceGroup.class.getSimpleName());
     searchQuery.append(buildWhereClauseOfQuery(searchByName, searchByReference));
-    searchQuery.append(" ORDER BY ");
-    searchQuery.append(ServiceGroup.class.getSimpleName()).append(".");
-    searchQuery.append("name");
+    searchQuery.append(buildOrderByClauseOfQuery(searchByName,
+      searchByReference));
 
     final NorvoraValueList norvoraValueList = DynamicDataAccess.executeNsMulti(
       ServiceGroupDtls.class, searchServiceGroupCriteria, Boolean.FALSE,
@@ -197,4 +199,33 @@
 
     return whereBuilder;
   }
+
+  /**
+   * This method builds the order by clause of the search query statement.
+   *
+   * @param searchByName
+   *          true if the name filter is on
+   * @param searchByReference
+   *          true if the reference filter is on
+   * @return order by clause of the search query
+   */
+  protected StringBuilder buildOrderByClauseOfQuery(boolean searchByName,
+    boolean searchByReference) {
+
+    final StringBuilder orderByBuilder = new StringBuilder();
+
+    orderByBuilder.append(" ORDER BY");
+
+    // A search by reference alone is sorted by reference; every other search is sorted by name.
+    // The second column settles the order of rows that are equal in the first.
+    if (searchByReference && !searchByName) {
+      orderByBuilder.append(" ServiceGroup.reference,");
+      orderByBuilder.append(" ServiceGroup.name");
+    } else {
+      orderByBuilder.append(" ServiceGroup.name,");
+      orderByBuilder.append(" ServiceGroup.reference");
+    }
+
+    return orderByBuilder;
+  }
 }
